The mid-video popup only copes with ad content that is absent altogether, and even then not for the icon. If the ad supplies a title or button label that is null, empty or just spaces, the popup shows an empty title line or a download button with its default label wiped out. With no icon, or a blank icon address, the icon view stays in place with nothing loaded into it. Treat blank content as missing: no icon or title space, no pointless image request, and the layout's own button label kept. Real content must appear exactly as today.

The popup takes three pieces of content from adObject: an icon address through j(), a title through u() and a button label through p(). Each is an object whose a() gives the actual value. The present conditions look only at the outer object. If u() is not null, the title goes into the view whatever a() returns, and the same holds for p() and the button. The existing comments say what is meant to happen: a missing title should not leave an empty view, and a missing button text should leave the layout's default label alone. The code keeps that promise only when the whole wrapper is absent.

The button is the worst case. Suppose p() returns an object whose a() is an empty string. The check adObject.p() != null passes, setText("") runs, and the default label from the layout is gone. The user sees a download button with no words on it, which is worse than if the ad had sent no button object at all. A null from a() ends the same way, because TextView treats null text as empty. With the new lines buttonText is "" or null, hasContent returns false, setText is never called and the default label survives.

The title has the same flaw with a milder result. With a() returning "   ", the present code sets three spaces and leaves the view visible, so the popup keeps a blank line where a title should be. Under the new lines the trimmed text is empty, so the view becomes View.GONE, just as it already does when u() is null. For a title such as "Puzzle Game" both versions call setText with the same value and leave the visibility alone.

The icon is treated differently again. When j() is null nothing happens at all: no request is made, yet iconView stays visible, with a radius set for a picture that is not coming. When j() exists but its address is empty, an ImageRequest is built and load() is called with an address that cannot lead to an image. What the request does with such an address I would have to check, but no useful result can come of it. I want both cases to end in the same place as a missing title, with the view removed from the layout and no request started.

One thing to check before merging is whether the layout gives the icon view a default picture. If it does, hiding the view drops that picture for ads without an icon. I still think hiding is right, because the title next to it already follows that rule and a generic picture says nothing about the advertised app. It is a visible change, though, so the task states it outright. I also want to look at the popup once with the icon gone, since neighbouring views are probably positioned relative to it.

All three decisions ask the same question, so I put it in one small private method, hasContent, which takes a CharSequence and returns true only when it is non-null and not empty after trimming. The obvious alternative is to extend each condition in place with a null test and a length test. That would repeat a long expression three times and make it easy for one of them to drift. TextUtils.isEmpty would be shorter, but it lets a string of spaces through, and on screen that looks the same as an empty one.

I read each value into a local first, with null standing for an absent wrapper, so that "no object" and "object with nothing in it" meet in a single condition. The address stays a String because it already is one. For the title and label I use CharSequence, since that is what setText accepts and the new code needs nothing more specific. The value handed to setText is the untrimmed one: trimming only serves the decision, so a label with a leading space still looks as it does now.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title made only of those would still count as content. That seems too unlikely to justify a character loop. An address that is non-blank but wrong, or a download that fails, also still leaves the icon view visible. The callback reference given to the request is empty, so this code never learns the outcome, and handling that would be a different piece of work.

If an ad has neither icon nor title, the popup still appears with its button, because the call to activity.a and the showAtLocation call stay unconditional. I considered skipping the popup in that case, but deciding whether an ad is worth showing is not what this task asks for, and l0 is set right after showing, so other code probably relies on that sequence. The class comment needs a sentence on the blank rule, since it now covers all three parts.

A test should run the popup with a stubbed ad object and cover each part with a missing wrapper, a null value, "", "   " and real text. For the icon and title it should assert View.GONE in the first four cases and visible in the last. For the button it should assert that the layout's label remains in the first four and is replaced in the last. It should also check that a real title with surrounding spaces reaches the view unchanged, so that nobody later trims the displayed text by accident.

@@ -2,8 +2,9 @@
  * Builds and shows the second style of mid-video popup for a reward video. It dismisses any popup
  * the activity already holds, inflates the layout, routes clicks on the whole view and the
  * download button to the activity, gives the close icon its own listener, and fills icon, title
- * and button text from the o_2 ad object. activity.a must then store a new popup in j0, which is
- * shown at the bottom of the z view.
+ * and button text from the o_2 ad object. A part that the ad leaves blank counts as missing: the
+ * icon and title views are then removed from the layout, and the button keeps the layout's own
+ * label. activity.a must then store a new popup in j0, which is shown at the bottom of the z view.
  */
 package app.rewardvideo;
 
@@ -61,9 +62,10 @@
         // Converts 8 dp to pixels, unit 1 being TypedValue.COMPLEX_UNIT_DIP; at a density of 2.0
         // the radius is 16.
         iconView.setRadius((int)TypedValue.applyDimension(1, 8.0f, activity.getResources().getDisplayMetrics()));
-        if (adObject.j() != null) {
+        // A blank address cannot lead to a picture, so no request is started for it.
+        String url = adObject.j() != null ? adObject.j().a() : null;
+        if (hasContent(url)) {
             Context context = activity.getApplicationContext();
-            String url = adObject.j().a();
             CommonUtils weakReference = new CommonUtils();
 
             ImageRequest loader2 = new ImageRequest<>(context, url, 0, 0, weakReference);
@@ -72,17 +74,26 @@
             loader2.imageView = new WeakReference<>(iconView);
             loader2.callback = new WeakReference<>(null);
             loader2.load();
+        } else {
+            // No picture will be loaded, so the view is removed from the layout like a missing
+            // title.
+            iconView.setVisibility(View.GONE);
         }
-        if (adObject.u() != null) {
-            titleView.setText(adObject.u().a());
+
+        CharSequence title = adObject.u() != null ? adObject.u().a() : null;
+        if (hasContent(title)) {
+            titleView.setText(title);
         } else {
-            // Without a title the view is removed from the layout rather than left empty.
+            // Without a title, or with a blank one, the view is removed from the layout rather
+            // than left empty.
             titleView.setVisibility(View.GONE);
         }
 
-        // Without button text the layout's default label stays.
-        if (adObject.p() != null) {
-            buttonView.setText(adObject.p().a());
+        // Without button text the layout's default label stays. Blank text counts as none, since
+        // setting it would wipe that label and leave a button without words.
+        CharSequence buttonText = adObject.p() != null ? adObject.p().a() : null;
+        if (hasContent(buttonText)) {
+            buttonView.setText(buttonText);
         }
         // j0 was cleared above and is used on the next line, so a must put a new popup for this
         // view into j0.
@@ -91,4 +102,12 @@
         activity.j0.showAtLocation(activity.z, 80, 0, 0);
         activity.l0 = true;
     }
+
+    /*
+     * Tells whether a value from the ad holds anything besides whitespace. Trimming serves only
+     * this check; the views get the text as the ad delivers it.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
